In the repayment screen's card history dialog, one tap on a row's delete icon immediately sends a delete request to the server and removes the saved card. Nothing asks first, and the icon sits right beside rows the user taps to pick a card, so a slip loses a saved card for good. Deleting an entry should first show which card is about to go, its masked number and name as the row shows them, and go ahead only when the user confirms. Cancelling, pressing back or tapping outside should leave the entry untouched.

Today the history dialog's rows are built in `CreditCardInfoAdapter.getView`, which attaches a fresh `ClickListener` holding the bound `CreditCardInfo` to the row's delete image. That listener's `onClick` calls `deleteRequest()` straight away. `deleteRequest` builds a `DELETE_INDIVIDUATION` body carrying only `mInfo.id` and posts it. On success, `refresh(mInfo)` takes the entry out of the shared list and a success toast appears. There is no step between the tap and the network call.

That is the gap. The delete icon lives inside the same list whose row taps copy a number into both card fields and close the dialog, so the two touch targets are close together. A user reaching for a row can hit the icon instead. The server removes the entry and the only way back is to type the card again and have it stored again by whatever path stores it. The dialog gives no undo, and the server protocol has none either. The only action it offers is a delete keyed by ID.

So I want a confirmation in front of the request. The request itself should stay as it is: same action name, same body with only `ID`, same listener showing and dismissing the progress dialog, same toasts, same `refresh`. Only the trigger moves. `ClickListener.onClick` now opens a confirmation, and the positive button of that confirmation calls `deleteRequest()` inside the same `try`/`catch (JSONException e)` that `onClick` uses now. Because of that, a confirmed delete behaves exactly as a tap does today.

For the confirmation I am choosing the platform `AlertDialog.Builder` over the custom `Dialog` with `R.style.dialog_style` that the history list uses. The custom route would need a new layout and new string resources, and those would have to live outside this class. The builder can use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are public and already translated. The message is the part that matters to the user, and I can build it entirely from data the row already shows: `AppUtils.getBankNoWithStar(mInfo.accountNum)`, which `getView` already calls on the same value, followed by the name.

The name rule now sits inline in `getView`. A name equal to the `data_item_is_null` string shows nothing, and any other name is wrapped in parentheses, so ABC becomes (ABC). If I copy that into the confirmation, the two can drift apart. I am moving it into a small method on the adapter, `getDisplayName`, which returns either "" or "(" + name + ")". `getView` sets `NameTv` from it, and the confirmation appends it to the masked number. `getString` inside the adapter already resolves to the activity's method, as it does today, so the helper can live on the adapter. `ClickListener` is a non-static inner class of the adapter, so it can call the helper directly.

Two examples. Take a row whose `accountName` is ABC. Today one tap on its icon posts `DELETE_INDIVIDUATION` with that row's `ID`, and on success the row disappears. With the new lines, the tap opens a dialog whose message is the masked number followed by (ABC), and no request goes out. OK posts the same request with the same `ID`. Cancel, back or an outside tap closes the dialog and the list stays as it was. Now take a row whose name equals the `data_item_is_null` string. Today it shows an empty name field, and the new message is just the masked number with nothing after it, which matches what the row shows.

I keep the confirmation in a field, `mDeleteConfirmDialog`, next to `mCreditCardHistoryDialog`, for two reasons. First, a fast double tap on the icon could otherwise stack two confirmations for the same entry, and confirming both would send two deletes for one `ID`. The second request would probably come back as a data error and show the failure toast after the success toast, which is confusing. So `confirmDelete` returns early when a confirmation is already showing. Second, a dialog still open when the activity is destroyed leaks its window and logs an error. I am adding an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call has to stay in. It is worth checking that it does not declare the method final.

I also considered attaching the confirmation to a long press instead and leaving the tap as it is. That would make deletion harder to discover without making the tap any safer, and it changes the gesture users already know. I considered showing the confirmation only for the last remaining entry, because that case also closes the history dialog in `refresh`. But every entry costs the same to lose, so every delete asks.

Ordering with the progress dialog matters a little. The confirmation closes itself right after a button's handler returns, so when `deleteRequest` runs and its listener's `onStart` calls `showDialog()`, the confirmation is still on screen, and it goes away just after, leaving only the history dialog and the progress indicator. I am not calling `dismiss()` in the positive handler, because the builder's buttons already do that.

`refresh` does not change. It still removes `mInfo`, the object captured at bind time, and then either closes the history dialog when the list is empty or calls `notifyDataSetChanged`. The confirmation captures the same `mInfo` through the listener, so the object confirmed is the object removed, even if the list shifts while the request is in flight.

Comments need to follow. The class header says the delete icon sends `DELETE_INDIVIDUATION`, and after this change that is only true once the user confirms, so the header should say so. The comment in `getView` that spells out the name rule moves to the helper's Javadoc, and `getView` gets a one-line note that the rule is shared with the confirmation. The `ClickListener` doc about holding the item as bound stays accurate. So does the `deleteRequest` doc about `onStart` and `onRequested`.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The existing `android.app.Dialog` import still serves the history dialog and now also types the new field. Nothing that callers pass changes: the intent extras `CreditRepaymentNumber` and `CreditRepaymentMoney`, `AppConfig.activityList` registration, the swipe request code and the history request are all untouched. The server sees the same two actions with the same bodies. The only visible difference is the extra step before a history delete.

A test should pin down a few things. A tap on a row's delete icon sends no request and shows exactly one confirmation, even when tapped twice quickly. Confirming sends one `DELETE_INDIVIDUATION` carrying that row's `ID`, and a successful reply removes that row and shows the existing success toast. Cancel, back and an outside tap send nothing and leave the list size unchanged. The message for a row named ABC ends in (ABC). The message for a row whose name equals `data_item_is_null` has no parenthesised part. The row text and the message build the name the same way. Finishing the activity while the confirmation is open dismisses it without a leaked-window error.

@@ -4,14 +4,17 @@
  * tapping the linked part of the note text to start SweepCardActivity (whose hex result comes back
  * through onActivityResult), or by the history button. The history button sends a
  * SELECT_INDIVIDUATION request whose decoded reply becomes CreditCardInfo rows in a dialog. Each
- * row's delete icon sends DELETE_INDIVIDUATION and, on success, refresh removes that row. A
+ * row's delete icon first asks the user to confirm in a second dialog showing the masked number
+ * and name; only then is DELETE_INDIVIDUATION sent and, on success, refresh removes that row. A
  * TextWatcher keeps the amount to at most two decimals. Before the confirmation screen starts,
  * this activity is added to AppConfig.activityList so that screen can finish it.
  */
 package com.cylalix.qd.plugin_jlsb.home.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,12 +118,26 @@
      * A new dialog is created each time the history reply is shown.
      */
     private Dialog mCreditCardHistoryDialog = null;
+    /**
+     * Confirmation shown before a history entry is deleted; at most one is open at a time.
+     */
+    private Dialog mDeleteConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = CreditRepaymentActivity.this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -474,6 +491,18 @@
             mContext = context;
         }
 
+        /**
+         * Name shown beside a card number: nothing when it equals the data_item_is_null string,
+         * otherwise wrapped in parentheses, e.g. ABC becomes (ABC). Used by the rows and by the
+         * delete confirmation so both read the same.
+         */
+        String getDisplayName(CreditCardInfo info) {
+            if(info.accountName.equals(getString(R.string.data_item_is_null))) {
+                return "";
+            }
+            return "(" + info.accountName + ")";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are rebound below, and a new ClickListener is attached each time, so
@@ -492,13 +521,8 @@
                 ClickListener listener= new ClickListener(info);
                 deleteImg.setOnClickListener(listener);
 
-                // A name equal to the data_item_is_null string shows nothing; any other name is
-                // wrapped in parentheses, e.g. ABC becomes (ABC).
-                if(info.accountName.equals(getString(R.string.data_item_is_null))) {
-                    NameTv.setText("");
-                } else {
-                    NameTv.setText("(" + info.accountName + ")");
-                }
+                // Shared with the delete confirmation so both show the name the same way.
+                NameTv.setText(getDisplayName(info));
 
                 NumEt.setText(AppUtils.getBankNoWithStar(info.accountNum));
             } catch (Exception e) {
@@ -520,12 +544,33 @@
                 mInfo = info;
             }
             public void onClick(View v) {
-                try {
-                    deleteRequest();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                confirmDelete();
+            }
+            /**
+             * Shows the entry's masked number and name and sends the delete request only when the
+             * user confirms; cancel, the back key or a tap outside leave the entry in place.
+             */
+            private void confirmDelete() {
+                if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                    return;
+                }
+                String message = AppUtils.getBankNoWithStar(mInfo.accountNum) + getDisplayName(mInfo);
+                mDeleteConfirmDialog = new AlertDialog.Builder(CreditRepaymentActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    deleteRequest();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mDeleteConfirmDialog.show();
             }
             /**
              * The delete request carries only the entry's ID. onStart shows the progress dialog,
